On the dashboard, the door-keys button only reflects the time at which the keys were last delivered. If a key becomes valid while the user has the screen open, the button stays hidden. If a key expires, the button stays on screen and offers door keys that no longer work.

While the dashboard is open in a started, non-guest session, the button should follow the validity periods of the loaded keys to within about a minute, without extra requests to the server. Nothing should keep running once the user leaves the screen. Other sessions should behave as today.

The door-keys button has one rule: it is visible when at least one loaded key is valid at this moment. Today that rule is evaluated only inside the observer on `viewModel.activeDoorKeysInfo`. The observer takes the delivered `doorKeys`, looks for the first one for which `DateTimeUtils.isCurrentTimeInRange` returns true, and sets the button to `VISIBLE` or `GONE`. The result depends on two things, the keys and the clock, but only a new delivery of keys triggers the evaluation. The clock moves on and nothing reacts to it.

Take a key with `validFrom` "2024-05-10 12:00:00" and `validTo` "2024-05-12 11:00:00". Suppose the keys arrive at 11:50 on 10 May and the user keeps the dashboard open. The range check gives false, so the button becomes `GONE`. At 12:05 the key is valid, but the observer has not run again, so the button is still `GONE`. The user has to leave the screen and come back, because `onResume` is where `getActiveRoomKeys()` is called.

The opposite case is just as awkward. If the same keys arrive at 10:58 on 12 May, the check gives true and the button is `VISIBLE`. At 11:05 the key has expired, yet the button still invites the user to open it. A button that appears late is a nuisance at a locked door, and one that stays too long leads to a key that probably no longer opens anything.

The need, then, is a second trigger for the same rule. I move the rule out of the observer into `updateDoorKeysButton()`, which reads `activeDoorKeysInfo.value`, and the observer simply calls it. A `Runnable` named `doorKeysCheck` also calls it and then posts itself again through the button's `postDelayed`. Because both triggers share one function, they cannot disagree about when the button belongs on the screen. `activeDoorKeysInfo` is observed with `viewLifecycleOwner`, so it is most likely a `LiveData`, whose `value` is already the new one when the observer is called.

One alternative is to call `getActiveRoomKeys()` on a timer and let the observer do the rest. That costs a request every time only to learn what the loaded keys already say, and it fails when the device is offline, although the validity periods are already in memory. Checking locally needs only the clock. New keys from the server still arrive as they do now, through the request made in `onResume`.

Another alternative is to work out the next `validFrom` or `validTo` and post a single callback for that instant. It would wake up less often, but this class would have to parse the date strings itself, and it would have to make the same assumptions about time zone and interval ends as `isCurrentTimeInRange`. If the two differed, the callback would fire at a moment when the range check still gives the old answer, and nothing would follow it. Repeating the existing check avoids a second interpretation of the dates. The cost is one pass over a list that is probably very short, once a minute.

For the interval I use the start of each clock minute, not a fixed 60 seconds after the previous run. `millisToNextMinute()` returns `MINUTE_MILLIS` minus the remainder of the current time divided by `MINUTE_MILLIS`. At 11:50:20.000 the remainder is 20000, so the delay is 40000 milliseconds and the next check falls at 11:51:00. Exactly on a minute the remainder is 0 and the delay is the full 60000, so the delay is never zero and the check cannot spin. Validity periods probably start and end on whole minutes in most cases, so the button normally changes very close to the real boundary, and a minute later at worst.

With the first example, the checks at 11:51 and onwards give false and the button stays `GONE`. The check for 12:00 runs a moment after the minute starts, finds the key valid and sets `VISIBLE`. In the second example the button is `VISIBLE` through 10:59, and it goes away with the check at 11:00, or with the one at 11:01 if the range check still counts the final instant as valid.

The lifecycle needs care, since the callback touches `binding`. The check starts in `onResume` and is taken off the queue in `onPause`, which always comes before the view is destroyed, so no pending check can reach a binding that is gone. Calling `removeCallbacks` for a `Runnable` that was never posted does nothing, so `onPause` needs no condition. `onResume` runs the check at once, right after asking for fresh keys. A key that expired while the user was elsewhere therefore loses its button immediately, even if the request is slow or fails.

I start the check inside the existing condition on `isUserSessionStarted` and `isRegisteredGuestSession`. Without a qualifying session, no request is made today and the button keeps its visibility, and a clock-driven check could otherwise make a button appear from keys that belonged to an earlier session. Keeping both calls under one condition leaves those users exactly where they are. The comment there has to mention the check as well, and so does the description at the top of the file.

Some results must not shift with the move. When the info or its `doorKeys` is null, the observer leaves the button alone, and `updateDoorKeysButton()` does the same because of the same null-safe `let`. An empty list still gives `GONE`, since `any` is false for it just as `firstOrNull` gives null. `MainActivity` creates the fragment with `DashboardFragment()`, and that constructor stays as it is; everything new in the class is private apart from the `onPause` override and the companion object itself.

A test should control the clock and the main looper. It should load a key that starts in ten minutes, move the time past `validFrom` without a new delivery, and expect the button to be visible. Passing `validTo` should hide it again, with `getActiveRoomKeys()` called only once throughout. Two further cases are worth pinning down: after `onPause` no check remains queued, and in a registered guest session the visibility does not change as time passes.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a two-column grid of up to six menu tiles and a door-keys button. Each
  * tile click is routed by a numeric code to an event bus post, a navigator call or a category grid
- * screen. The door-keys button is shown when a key is valid right now. Those keys are requested in
- * onResume, and only for users with a started, non-guest session. The meeting room tile asks the
+ * screen. The door-keys button is shown when a key is valid right now, which is checked again every
+ * minute while the screen is resumed. The keys are requested in onResume. The request and the minute
+ * check happen only in a started, non-guest session. The meeting room tile asks the
  * view model for the user's rooms, and the observer set up in onActivityCreated opens the meetings
  * screen when rooms arrive.
  */
@@ -32,6 +33,10 @@
 @AndroidEntryPoint
 class DashboardFragment : Hilt_DashboardFragment() {
 
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
+
     override fun getViewModelClass(): Class<DashboardViewModel> = DashboardViewModel::class.java
 
 
@@ -58,6 +63,17 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    /**
+     * Checks the loaded door keys against the clock, then posts itself again for the start of the
+     * next minute. It is started in onResume and stopped in onPause.
+     */
+    private val doorKeysCheck = object : Runnable {
+        override fun run() {
+            updateDoorKeysButton()
+            binding.activeDoorKeysBtn.postDelayed(this, millisToNextMinute())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,34 +138,28 @@
         binding.activeDoorKeysBtn.backgroundTintList =
             ColorStateList.valueOf(buildingStylesManager.getColorAccent())
 
-        viewModel.activeDoorKeysInfo.observe(viewLifecycleOwner) { info ->
-            info?.doorKeys?.let { keys ->
-                val selectedKey = keys.firstOrNull {
-                    DateTimeUtils.isCurrentTimeInRange(
-                        "yyyy-MM-dd HH:mm:ss",
-                        it.validFrom,
-                        it.validTo
-                    )
-                }
-                // The button shows if at least one key is valid now, and is removed from layout
-                // otherwise.
-                if (selectedKey != null) {
-                    binding.activeDoorKeysBtn.visibility = View.VISIBLE
-                } else {
-                    binding.activeDoorKeysBtn.visibility = View.GONE
-                }
-            }
+        viewModel.activeDoorKeysInfo.observe(viewLifecycleOwner) {
+            updateDoorKeysButton()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Keys are refreshed on every resume, but only for a started session that is not a
-        // registered guest. Otherwise no request is made and the button keeps its current
-        // visibility.
+        // registered guest. Otherwise no request is made, the minute check does not start and the
+        // button keeps its current visibility.
         if (viewModel.userManager.isUserSessionStarted && !viewModel.userManager.isRegisteredGuestSession) {
             viewModel.getActiveRoomKeys()
-        }
+            // The first check uses the keys that are already loaded, so an expired key does not
+            // keep the button on screen until the request is answered.
+            doorKeysCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, so no check can reach the binding after it is destroyed.
+        binding.activeDoorKeysBtn.removeCallbacks(doorKeysCheck)
+        super.onPause()
     }
 
     private fun onMeetingRoomClick() {
@@ -169,4 +179,25 @@
         }
 
     }
+
+    /**
+     * Shows the door-keys button if at least one loaded key is valid now, and removes it from
+     * layout otherwise. The button is left as it is while no keys are loaded.
+     */
+    private fun updateDoorKeysButton() {
+        viewModel.activeDoorKeysInfo.value?.doorKeys?.let { keys ->
+            val hasValidKey = keys.any {
+                DateTimeUtils.isCurrentTimeInRange(
+                    "yyyy-MM-dd HH:mm:ss",
+                    it.validFrom,
+                    it.validTo
+                )
+            }
+            binding.activeDoorKeysBtn.visibility = if (hasValidKey) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Always between 1 and MINUTE_MILLIS, so the check never posts itself without a delay.
+    private fun millisToNextMinute(): Long =
+        MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
 }
